The test of rules that need the MDX engine repeats itself. The same one-item copy rule is spelled out in full again and again, with the same left side and the same k1 target, and only the number changes. One variable is reassigned for each case, and the leaf feature cases repeat the same pair of checks. The one thing that matters in each case is hard to spot. Please state the shared set-up once, so that each case shows only what differs. Every existing check and expected result must stay, and a failing check should say which case it belongs to.

The test leafFeatureFunctionsOffsetsAndFormulaTextNeedTheMdxEngine checks several independent reasons why a rule leaves the simple path. It builds R1, R3, R4 and R5 with exactly the same arguments apart from the number: the formula MBR:[L]=MBR:[k1], the left side A0101, and k1 pointing to A0102. R2 is built inside a loop with the same left side and the same k1 target, and only its formula varies. So five calls carry the same member codes, and a reader has to compare them by eye to learn that nothing else differs.

The second repetition is in the shape of the cases. For R3, R4 and R5 the code reassigns r, changes one property, and asserts AlgoCalc with notLeafMode false. The interesting line is the middle one, squeezed between two lines of routine. Reassigning r also means that the meaning of the variable depends on where in the method you are, so a case that is moved or copied carelessly could easily run against the previous case's rule.

The leaf feature part has its own pattern. It sets a feature on R1, then checks the rule with notLeafMode false and again with true, and does that once for ALL and once for NOTLEAF. The four expected results form a small table, but the present layout spreads that table over six statements.

I want three small private helpers and one constant for the copy formula. ruleOnK1 takes a number and a formula and fixes the left side and the k1 target, so it serves R1 and the R2 loop directly. assertLeafFeature sets a feature and checks both modes. assertAlgoCalcAfter builds a fresh copy rule, applies one change to it and expects AlgoCalc. The change arrives as a Consumer of RuleDto, which needs one more import from the standard library.

A parameterized test would be the other obvious shape. I decide against it because each parameter would have to carry a change that depends on the fixture: the R5 case needs f.datasetId() + 1, so the fixture must exist before the change can be described. It would also give every case a model of its own, where today they share one, and it may need a JUnit module that I would first have to check for. Plain helpers keep the one model and the present order of the cases.

I also avoid calling the rule-building helper rule. That name is already used here as a bare call to a statically imported method, and a method of the same name declared in the class would shadow the import, so the other calls to rule would stop resolving to it. A distinct name avoids that. Inside the lambdas the parameter cannot be r either, since the local r from the leaf feature part is still in scope; I call it changed. The fixture f is assigned once, so the R5 lambda can capture it.

Take the offset case as an example. Today R3 is built, its offset map gets k1 with -1, and the check with notLeafMode false must return AlgoCalc. With the helper, the number R3 and the change that puts -1 for k1 go in, a fresh rule is built with the same formula, A0101, k1 and A0102, the same entry is put, and the same AlgoCalc is required. If the check returned OlapCalc instead, today's failure would give only the expected and the actual value; afterwards the message also carries R3.

The leaf feature cases work out the same way. For ALL, the present lines expect AlgoCalc with false and OlapCalc with true; for NOTLEAF, they expect AllDataLock with false and AlgoCalc with true. The helper receives those two results in that order, leaf mode first, and its message names the feature and the mode. R1 is still one rule object on which ALL is set first and NOTLEAF second, so the second pair runs on the same object as it does now. The explanatory comment above the calls remains accurate as it stands.

The main thing to guard is that no check gets weaker. There are four leaf feature assertions, one per formula in the loop, and one each for R3, R4 and R5, and all of them must still run with the same expected value and the same mode flag. The loop keeps passing the formula as its message. The comments that explain the offset, the function list and the foreign dataset stay, each directly above its own case.

I am tempted to have assertAlgoCalcAfter also assert that the untouched copy rule gives OlapCalc, which would prove that the change alone causes the result. That would be a new claim about the class under test, though, and I would have to verify it first, so it does not belong in a tidy-up. If it turns out to hold, the helper is the natural single place to put it later.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,9 @@
 
 class CheckRuleSimpleUtilsTest {
 
+    /** Copies right item k1 to the left side, with nothing else in the formula. */
+    private static final String COPY_FORMULA = "MBR:[L]=MBR:[k1]";
+
     /**
      * Fetches the lock checker for the fixture's model and dataset at each call, so locks saved
      * between calls take part in the next check.
@@ -34,6 +38,33 @@
     private static CheckResult check(ModelFixture f, RuleDto rule, Map<String, Set<String>> range, boolean notLeafMode) {
         return CheckRuleSimpleUtils.check(f.cache(), rule, range,
                 DataLockService.getInstance().getChecker(f.modelId(), f.datasetId()), notLeafMode);
+    }
+
+    /** Builds a rule with left side A0101 and k1 pointing to A0102. */
+    private static RuleDto ruleOnK1(ModelFixture f, String number, String formula) {
+        return rule(f, number, formula, "A0101", "k1", "A0102");
+    }
+
+    /**
+     * Sets the leaf feature on the rule, then checks the rule with notLeafMode false, which must
+     * give inLeafMode, and with notLeafMode true, which must give inNotLeafMode.
+     */
+    private static void assertLeafFeature(ModelFixture f, RuleDto rule, Map<String, Set<String>> range,
+            LeafFeature feature, CheckResult inLeafMode, CheckResult inNotLeafMode) {
+        rule.setLeafFeature(feature);
+        assertEquals(inLeafMode, check(f, rule, range, false), feature + " with notLeafMode false");
+        assertEquals(inNotLeafMode, check(f, rule, range, true), feature + " with notLeafMode true");
+    }
+
+    /**
+     * Builds a fresh copy rule, applies the one change to it and expects AlgoCalc. The message
+     * argument gives the rule number if the assertion fails.
+     */
+    private static void assertAlgoCalcAfter(ModelFixture f, String number, Map<String, Set<String>> range,
+            Consumer<RuleDto> change) {
+        RuleDto rule = ruleOnK1(f, number, COPY_FORMULA);
+        change.accept(rule);
+        assertEquals(CheckResult.AlgoCalc, check(f, rule, range, false), number);
     }
 
     @Test
@@ -61,34 +92,24 @@
     void leafFeatureFunctionsOffsetsAndFormulaTextNeedTheMdxEngine() {
         ModelFixture f = model();
         Map<String, Set<String>> range = range(f);
-        RuleDto r = rule(f, "R1", "MBR:[L]=MBR:[k1]", "A0101", "k1", "A0102");
+        RuleDto r = ruleOnK1(f, "R1", COPY_FORMULA);
         // With LeafFeature ALL, the result is AlgoCalc unless notLeafMode is true, which gives
         // OlapCalc. With NOTLEAF the results become AllDataLock and AlgoCalc respectively.
-        r.setLeafFeature(LeafFeature.ALL);
-        assertEquals(CheckResult.AlgoCalc, check(f, r, range, false));
-        assertEquals(CheckResult.OlapCalc, check(f, r, range, true));
-        r.setLeafFeature(LeafFeature.NOTLEAF);
-        assertEquals(CheckResult.AllDataLock, check(f, r, range, false));
-        assertEquals(CheckResult.AlgoCalc, check(f, r, range, true));
+        assertLeafFeature(f, r, range, LeafFeature.ALL, CheckResult.AlgoCalc, CheckResult.OlapCalc);
+        assertLeafFeature(f, r, range, LeafFeature.NOTLEAF, CheckResult.AllDataLock, CheckResult.AlgoCalc);
 
         // Each of these formulas, including the mixed-case iF, must force AlgoCalc. The message
         // argument names the formula if an assertion fails.
         String[] formulas = {"MBR:[L]=@Max(MBR:[k1],0)", "MBR:[L]=PeriodShift(MBR:[k1])", "MBR:[L]=iF(MBR:[k1]>0,1,0)",
                 "MBR:[L]=@DateDif(MBR:[k1],MBR:[k1],'D')"};
         for (String formula : formulas) {
-            assertEquals(CheckResult.AlgoCalc, check(f, rule(f, "R2", formula, "A0101", "k1", "A0102"), range, false), formula);
+            assertEquals(CheckResult.AlgoCalc, check(f, ruleOnK1(f, "R2", formula), range, false), formula);
         }
-        r = rule(f, "R3", "MBR:[L]=MBR:[k1]", "A0101", "k1", "A0102");
         // An offset of -1 on right item k1 is enough to force AlgoCalc.
-        r.getOffsetMap().put("k1", -1);
-        assertEquals(CheckResult.AlgoCalc, check(f, r, range, false));
-        r = rule(f, "R4", "MBR:[L]=MBR:[k1]", "A0101", "k1", "A0102");
+        assertAlgoCalcAfter(f, "R3", range, changed -> changed.getOffsetMap().put("k1", -1));
         // A non-empty list of rule functions forces AlgoCalc.
-        r.setFunctions(Collections.singletonList(new RuleFunction()));
-        assertEquals(CheckResult.AlgoCalc, check(f, r, range, false));
-        r = rule(f, "R5", "MBR:[L]=MBR:[k1]", "A0101", "k1", "A0102");
+        assertAlgoCalcAfter(f, "R4", range, changed -> changed.setFunctions(Collections.singletonList(new RuleFunction())));
         // A rule whose dataset differs from the checked dataset also gets AlgoCalc.
-        r.setDataSetId(f.datasetId() + 1);
-        assertEquals(CheckResult.AlgoCalc, check(f, r, range, false));
+        assertAlgoCalcAfter(f, "R5", range, changed -> changed.setDataSetId(f.datasetId() + 1));
     }
 }
